The attribution results are handed on only if a callback was attached before `retrieveParams` finished. If the callback is attached a moment later, which is easy because the retrieval blocks on two threads, the referrer and advertising params are silently lost. Nothing can be done with them afterwards except re-running the whole lookup.

A callback attached after completion should receive the same results at once, exactly as if it had been there all along. Attaching and completing at the same moment must not drop the results or give them to the builder twice. Each finished retrieval should hand its results to the current callback no more than once.

Today `retrieveParams` starts two threads and joins both. One thread fills the referrer decorator. The other loads `AdvertisingParams` into a local `AttributionHolder`. After the joins it sets `completed` and reads `paramsCallback` once. If that field is non-null, it adds the decorator and, when present, the advertising params to `callback.builder.providers`. The holder is a local object, so once the method returns the advertising result is unreachable. The field comment admits this: if `paramsCallback` is still null at that moment, the gathered values are not handed on.

The cause is simple. Delivery is a one-shot event tied to the end of the retrieval, and nothing keeps the result around. Because `retrieveParams` blocks its caller for as long as the Play Store, Huawei and advertising-id lookups take, setting the callback first is an ordering rule that is easy to break. For example, the retrieval may be started on a background thread while the callback is wired up on another. `completed` already tells the world the work is done. It just cannot be followed by anything useful.

What I want is for the finished results to outlive the method, and for attaching a callback after completion to deliver them. The decorator already lives in the `referrerParams` field. Only the advertising params need a home, so I keep them in a private field, `retrievedAdvertisingParams`, copied from the holder at completion.

For late attachment I add a synchronized `setParamsCallback`. It stores the callback and, if `completed` is already true, delivers straight away. I keep `paramsCallback` public and assignable as before, because other code probably assigns it directly. Direct assignment before the call keeps working exactly as now. Direct assignment after completion still hands nothing on, and I say so in the field comment so the setter is the documented way to attach late.

I considered a simpler alternative: have `setParamsCallback` look at `completed` without a lock and call the old delivery code. That leaves a race. `retrieveParams` could read `paramsCallback` as null just before the setter stores it. The setter could then see `completed` still false just before it is set. Nobody would deliver. The reverse interleaving gives double delivery.

So the end of `retrieveParams` does its work inside `synchronized (this)`: store the advertising result, set `completed`, read `paramsCallback`, deliver. The setter is synchronized on the same monitor. Whichever runs second sees the other's effect, and exactly one of them delivers.

To avoid filling the same builder twice, the delivery helper, `deliverTo`, remembers the last callback it served in `deliveredCallback` and returns early for that same callback. Consider the case where the callback is attached after completion through the setter and then attached again with the same object. The first call adds the providers. The second call sees the same callback in `deliveredCallback` and adds nothing. A different callback attached later still gets the results, since each callback has its own builder.

Repeated retrievals need care. Today, calling `retrieveParams` twice with the same callback adds the providers twice, once per run. I do not want to change what a second run hands on. If `deliveredCallback` were never cleared, the second run's advertising result would never reach a callback that got the first run's. So inside the synchronized completion block I clear `deliveredCallback` before delivering. Each finished retrieval delivers once to whatever callback is current, and only repeat attachments between retrievals are suppressed.

I do not clear it at the start of a run. `completed` stays true from an earlier run, so a setter call in the middle of a second run would deliver old results. The end of that run would then deliver again. Clearing only at completion keeps the rule at one delivery per completed run per callback.

The delivery body moves into `deliverTo` unchanged. It still adds the decorator when `referrerParams` is non-null, which is always, since the constructor builds it. It still adds the advertising params only when loading produced a value. The order of the two additions stays the same. `deliverTo` is private and only ever called with the monitor held, so its reads of the two guarded fields are safe.

Two examples make the difference concrete. First, a callback is assigned to `paramsCallback` before the call, and advertising loading returns a value. Today the builder gains the decorator and the advertising params at the end of the call. After the change it gains the same two entries in the same order, now through `deliverTo`. Second, the retrieval finishes with no callback, and then `setParamsCallback(cb)` is called. Today, whether assigned or set, `cb.builder.providers` stays empty. After the change it gains the decorator, plus the advertising params if loading produced one. A second `setParamsCallback(cb)` adds nothing.

Comments need mending. The header no longer says the callback must be assigned before the call. It now describes late delivery and the one-delivery rule. The `paramsCallback` doc changes as described above. The `AttributionHolder` doc should say its value is also kept for late callbacks. The comment in the join block about completion still being marked after an interrupt stays true. The holder is still read only after the joins, and an interrupted join still reaches the synchronized block.

A test should pin down several cases. A callback assigned before the call receives both providers once. A callback attached through the setter after completion receives them. Attaching the same callback twice after completion does not duplicate entries. When advertising loading throws, only the decorator is delivered, early or late. Two retrievals with one callback still add the providers once per run. The race is hard to force, but a stress test could start the retrieval and call the setter concurrently many times, asserting the builder always ends with exactly one copy of the decorator.

@@ -3,8 +3,9 @@
  * retrieveParams blocks its caller while two worker threads run: one fills the referrer decorator,
  * either through ClickCheckTask and ReferrerCheckTask or from values already in preferences, and
  * the other loads advertising params into a holder. Once both are joined, completed is set and the
- * non-null results are added to paramsCallback's builder, so paramsCallback must be assigned
- * before the call.
+ * non-null results are added to paramsCallback's builder. A callback attached through
+ * setParamsCallback after completion receives the same results at once, and each finished
+ * retrieval hands its results to a given callback no more than once.
  */
 package attribution.galdelia;
 
@@ -31,14 +32,24 @@
     public final Context context;
     public final ReferrerParamsDecorator referrerParams;
     /**
-     * Read only at the end of retrieveParams; if still null then, the gathered values are not
-     * handed on.
+     * Read at the end of retrieveParams. Assigning it directly after completion hands nothing on;
+     * setParamsCallback delivers the kept results to a callback attached late.
      */
     public ParamsCallback paramsCallback;
+    /**
+     * Advertising params from the last finished retrieval, kept so a late callback can receive
+     * them. Guarded by this.
+     */
+    private AdvertisingParams retrievedAdvertisingParams;
+    /**
+     * The callback that received the last finished retrieval's results, so the same builder is
+     * not filled twice. Guarded by this.
+     */
+    private ParamsCallback deliveredCallback;
 
     /**
      * Carries the advertising thread's result back to retrieveParams, which reads it only after
-     * join.
+     * join and keeps it for callbacks attached later.
      */
     public final class AttributionHolder {
         public AdvertisingParams advertisingParams;
@@ -99,20 +110,48 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        this.completed.set(true);
-        ParamsCallback callback = this.paramsCallback;
-        if (callback != null) {
-            ReferrerParamsDecorator referrerParamsDecorator = this.referrerParams;
-            AdvertisingParams advertisingParams = attributionHolder.advertisingParams;
-            if (referrerParamsDecorator != null) {
-                // Always non-null, since the constructor sets referrerParams; the advertising
-                // params are added only if loading produced a value.
-                callback.builder.providers.add(referrerParamsDecorator);
-            }
-            if (advertisingParams != null) {
-                callback.builder.providers.add(advertisingParams);
+        synchronized (this) {
+            // Results are stored and completion marked under the same lock that setParamsCallback
+            // takes, so a callback attached concurrently is served exactly once. Each finished
+            // retrieval delivers afresh to the current callback.
+            this.retrievedAdvertisingParams = attributionHolder.advertisingParams;
+            this.deliveredCallback = null;
+            this.completed.set(true);
+            ParamsCallback callback = this.paramsCallback;
+            if (callback != null) {
+                deliverTo(callback);
             }
         }
+    }
+
+    /**
+     * Assigns the callback; if retrieval has already completed, the kept results are added to its
+     * builder right away instead of being lost.
+     */
+    public final synchronized void setParamsCallback(ParamsCallback callback) {
+        this.paramsCallback = callback;
+        if (callback != null && this.completed.get()) {
+            deliverTo(callback);
+        }
+    }
+
+    // Adds the gathered providers to the callback's builder unless this callback already got the
+    // last finished retrieval's results. Called only while holding this.
+    private void deliverTo(ParamsCallback callback) {
+        if (callback == this.deliveredCallback) {
+            return;
+        }
+        ReferrerParamsDecorator referrerParamsDecorator = this.referrerParams;
+        AdvertisingParams advertisingParams = this.retrievedAdvertisingParams;
+        if (referrerParamsDecorator != null) {
+            // Always non-null, since the constructor sets referrerParams; the advertising
+            // params are added only if loading produced a value.
+            callback.builder.providers.add(referrerParamsDecorator);
+        }
+        if (advertisingParams != null) {
+            callback.builder.providers.add(advertisingParams);
+        }
+        this.deliveredCallback = callback;
     }
 
     /**
